When the quote fetch for screener results comes back without some of the requested quotes, those rows are never asked for again. They leave gaps in the list. If nothing at all comes back, the screen keeps its loading state indefinitely. The code already works out which ids are missing but never uses that list, and it works it out wrongly once a second chunk has been loaded.

Quotes that do not arrive should be requested again a small, fixed number of times. Rows should keep their place in id order when they arrive late. If a request yields nothing and the retries are used up, the spinners should stop rather than run forever.

At the moment `initAdapter` runs whenever the missing-quotes broadcast arrives. It queries Realm for the returned ids and merges the rows into `hashMapData`. Every requested id already sits in that map as a key with a null placeholder, put there by `prepareData` or `prepareNextChunk`. A row that comes back replaces its placeholder. A row that never comes back leaves a null, and the loop that builds the `RealmList` simply skips it. Nothing ever asks for that id again, so the list ends up with a permanent hole.

There is a half-built attempt at noticing this. `initAdapter` fills `compIds` with the ids of the rows in the reply. It then walks `displayedIds` and collects any id not in the reply into `missingIds`. That list is never read. It is also wrong. `displayedIds` grows across chunks, but `results` only holds the rows from the current reply, because the receiver builds its query from the ids in that broadcast. So from the second chunk on, every id of the earlier chunks would be counted as missing. I want to drop that computation rather than build on it.

A better source for the missing ids is the map itself. After the merge, any entry whose value is still null is an id that was requested and has no row yet. This holds regardless of which chunk it came from, and it keeps request order because the map is a `LinkedHashMap`. A small helper, `getMissingQuotes`, walks `hashMapData.entrySet()` and returns those keys as strings. That is the form `bringRefreshedQuotes` and the receiver already use for the `MISSING_QUOTES` extra.

The retry must be bounded. Otherwise an id the backend never resolves would make the fragment send wakeful work in a loop, because each reply triggers another request. I want a private constant, `MAX_MISSING_RETRIES = 2`, and a counter, `missingRetries`. The second helper, `retryMissingQuotes`, does nothing and returns false when the list is empty or the counter has reached the limit. Otherwise it increments the counter, calls `bringRefreshedQuotes` with the missing ids and returns true. I pass the fresh list to the intent instead of reusing `quotesToRefresh`, so that field still means "the last chunk requested", as `prepareNextChunk` treats it.

The counter is per request chain, so it has to start over whenever a genuinely new request begins. I reset it in `prepareData`, next to the other clears. I reset it in `prepareOnSortChange`, next to `preLast = 0`. I also reset it in `prepareNextChunk`, where `quotesToRefresh` is cleared for the new slice. One consequence is worth stating. An id from an earlier chunk whose retries ran out stays null in the map. When the next chunk arrives, `getMissingQuotes` will include it again, so it gets at most two more tries per chunk. I find that acceptable, even useful, and it stays bounded.

In the branch where `results` has rows, I call `retryMissingQuotes(getMissingQuotes())` right after the merge. I do it before the footer logic and the adapter update, so the rows that did arrive are still shown immediately. When a retried row lands later, `put` replaces its placeholder in place. It then appears at its original position, not at the end. This ordering is why the map was seeded with placeholders in the first place.

The empty case is the other half. Today an empty `results` does nothing, and the comment says so. On the first load the loading layout was never hidden, so the user probably keeps seeing it indefinitely. On a later chunk the footer progress bar keeps spinning. I add an else branch. It collects the missing ids, and if there are some, it tries a retry. Only when ids are missing and no retry was sent does it call `loadingData(false)` and hide `lazyProgressBar`. I deliberately do not give up when nothing is missing. The same action can probably be broadcast for ids this fragment never asked for. A stray empty reply like that should not stop spinners while a real request is still pending. The comment above the `if` needs rewording, since an empty result no longer "changes nothing".

I considered hiding the progress bar when retries run out in the non-empty branch too, but I decided against it. There, the footer progress bar doubles as the "more to come" indicator until every id has been requested. Hiding it would change what users see on a normal partial page. The scroll listener also makes it visible again on the next end-of-list anyway. I also considered showing `noMatchesLayout` when the very first load yields nothing, but its text says the screener found no results. That would be false, because `matchesText` already states a count.

Take an example with 25 ids and 25 hits. `prepareData` requests the first 10, and the reply holds 8 rows, lacking the 3rd and 7th ids. Today the list shows 8 rows, and those two ids are never requested again. With the new lines, the list shows the same 8 rows at once, and a second request goes out for just those two ids, with `missingRetries` now 1. If they come back, the list grows to 10 with both rows at positions 3 and 7. If they don't, one more request is sent and then nothing further. Scrolling to the end then resets the counter for the chunk of ids 11 to 20.

Now a second example: the first reply for 10 ids contains no rows at all. Today the adapter is never created, the scroll listener is never attached, and the loading layout stays visible. With the new lines, the same 10 ids are requested again, up to twice. After the third empty reply, the loading layout and footer progress bar are hidden. The adapter is still null, so a later successful broadcast would still build it normally.

A test should pin down a few things. A reply missing some requested ids triggers exactly one follow-up request, carrying only those ids in request order. No more than `MAX_MISSING_RETRIES` follow-ups are sent for one chunk. Late rows land at their placeholder positions. An empty reply with nothing outstanding leaves the loading layout untouched. And `prepareOnSortChange` followed by `prepareData` starts the counter from zero. No public member changes, so `prepareOnSortChange`, `getMatchesListSize`, `getQuotesIds` and `newInstance` behave for their callers exactly as before.

@@ -71,6 +71,14 @@
   public static final String QUOTES_IDS = "QUOTES_IDS";
   public static final String TOTALS_HITS = "TOTALS_HITS";
   /**
+   * How many times ids that came back without a Realm row are requested again before giving up.
+   */
+  private static final int MAX_MISSING_RETRIES = 2;
+  /**
+   * Retries already sent for the current request; reset whenever a new chunk or ordering starts.
+   */
+  private int missingRetries;
+  /**
    * Item count that last triggered a load; onScroll fires repeatedly while the end stays visible,
    * and this keeps it to one request per new end.
    */
@@ -141,26 +149,46 @@
     WakefulIntentService.sendWakefulWork(getContext(), intent);
   }
 
+  /**
+   * Collects the requested ids whose placeholder in hashMapData is still null, in request order.
+   */
+  private ArrayList<String> getMissingQuotes() {
+    ArrayList<String> missingQuotes = new ArrayList<String>();
+    for (Map.Entry<Long, QuoteComponent> entry : hashMapData.entrySet()) {
+      if (entry.getValue() == null) {
+        missingQuotes.add(entry.getKey() + "");
+      }
+    }
+    return missingQuotes;
+  }
+
+  /**
+   * Requests the given ids again unless nothing is missing or MAX_MISSING_RETRIES retries were
+   * already sent; returns whether a request went out.
+   */
+  private boolean retryMissingQuotes(ArrayList<String> missingQuotes) {
+    if (missingQuotes.isEmpty() || missingRetries >= MAX_MISSING_RETRIES) {
+      return false;
+    }
+    missingRetries++;
+    bringRefreshedQuotes(missingQuotes);
+    return true;
+  }
+
   private void initAdapter(RealmQuery<QuoteComponent> queryBuilder) {
     results = queryBuilder.findAll();
-    ArrayList<Long> missingIds = new ArrayList<Long>();
-    // An empty result changes nothing, so the loading layout and footer stay as they were.
+    // An empty result leaves the list as it was; requested ids that are still missing are asked for
+    // again, and once the retries are used up the loading indicators stop.
     if (results != null && results.size() > 0) {
-      ArrayList<Long> compIds = new ArrayList<Long>();
-      for (QuoteComponent quote : results) {
-        compIds.add(quote.getComponentId());
-      }
-      for (Long id : displayedIds) {
-        if (!compIds.contains(id)) {
-          missingIds.add(id);
-        }
-      }
-
       // put replaces the null placeholder for a requested id; a row whose id was not requested is
       // appended after the requested ones.
       for (QuoteComponent quote : results) {
         hashMapData.put(quote.getComponentId(), quote);
       }
+
+      // Rows are shown as they arrive; requested ids still without a row are asked for again and
+      // take their placeholder position when they come back.
+      retryMissingQuotes(getMissingQuotes());
 
       // Every id has been requested. With more than 100 hits the footer switches to the limit
       // text, otherwise it is hidden; e.g. 100 ids of 250 hits shows the text.
@@ -194,6 +222,13 @@
         quotesList.setOnScrollListener(scrollListener);
       } else {
         adapter.setQuotes(realmList);
+      }
+    } else {
+      ArrayList<String> missingQuotes = getMissingQuotes();
+      // Nothing arrived and the retries are used up: stop the spinners instead of loading forever.
+      if (!missingQuotes.isEmpty() && !retryMissingQuotes(missingQuotes)) {
+        loadingData(false);
+        lazyProgressBar.setVisibility(View.GONE);
       }
     }
   }
@@ -274,6 +309,7 @@
     displayedIds.clear();
     hashMapData.clear();
     quotesToRefresh.clear();
+    missingRetries = 0;
     if (sortedIDs == null) {
       ids = (ArrayList<Long>) getArguments().getSerializable(QUOTES_IDS);
       totalHits = getArguments().getLong(TOTALS_HITS, 0);
@@ -330,6 +366,7 @@
     adapter = null;
     results = null;
     preLast = 0;
+    missingRetries = 0;
   }
 
   private void prepareNextChunk() {
@@ -340,6 +377,7 @@
       // indexes 10 to 19.
       int firstIndex = size - 10 > 0 ? size - 10 : 0;
       quotesToRefresh.clear();
+      missingRetries = 0;
       for (int i = firstIndex; i < size; i++) {
         displayedIds.add(ids.get(i));
         hashMapData.put(ids.get(i), null);
